When a bird is missed it always runs off the right-hand side of the screen, wherever its catapult stands. A bird on the left crosses the whole play area, in front of the other catapults, and covers far more ground in the same run-away time than a bird that starts near the right edge. Missed birds should leave through whichever side edge is nearer to them, ending fully off screen either way. Birds on the right half should behave as they do now. Bringing birds back and the game-over checks must not change.

Today startRabbitRunAway plays the bye-bye frames and then attaches a SequenceModifier wrapping a MoveModifier. That modifier moves the sprite horizontally from pSprite.getX() to IHABScreenManager.CAMERA_WIDTH + 10 over IHABGameSettings.RUN_AWAY_TIME, keeping the y coordinate fixed and easing with EaseStrongInOut. The target is a constant right-edge position, so the distance travelled depends only on where the catapult stands. The duration is fixed, so left-side birds move much faster and sweep across every catapult to their right.

The cause is simply that the end x is hard-coded to one side. The listener that runs when the move finishes does not care where the sprite ended up. It stops the animation, hides the sprite and runs the two game-over checks, or, in a completed levels-mode level, calls setBasePosition and shows the bird again. So only the target coordinate needs to change.

I want the decision in one small public method on this class that takes the sprite and returns the target x, rather than inlining a ternary into the long MoveModifier constructor. It keeps startRabbitRunAway readable and lets a test check the choice of edge without running modifiers. I compare the sprite's horizontal centre, getX() plus half of getWidth(), with half of CAMERA_WIDTH. Using the left edge alone would send a wide sprite standing just left of centre the wrong way. Both getX and getWidth are ordinary shape accessors of the engine library this class already builds on, and getX is already read here. If the centre is left of the middle the target is minus the sprite width minus 10, which puts the sprite's right edge 10 pixels past the left border. Otherwise it stays CAMERA_WIDTH + 10, as now. An exact tie goes right, which keeps the current behaviour for a perfectly centred catapult.

I considered scaling the duration by distance so speed stays constant. That would change how long a miss takes before the game-over checks fire, which affects pacing in both modes, so I leave RUN_AWAY_TIME alone. Picking the nearer edge already removes most of the speed difference. I also considered flipping the sprite for the leftward run. With the engine's sprites, flipping usually goes through the shared texture region and would mirror every catapult, so I leave the bye-bye frames as they are.

For an example, take a camera width of 800 and a catapult 100 pixels wide. At x 100 its centre is 150, and today it runs from 100 to 810, 710 pixels. With the change its centre is below 400, so it runs to -110, 210 pixels, and ends hidden past the left border. At x 600 the centre is 650 and the target stays 810, exactly as today.

The target is computed just before the modifier is built, from the same getX() value the MoveModifier already reads at that moment, so start and end refer to the same position. Nothing else in the run-away flow depends on the exit side. In a completed levels-mode level, setBasePosition restores the bird from either side. Bringing a bird back drops it from above to its base x, whatever side it left by. Catapults probably rely on that base position rather than the last x, but that still has to be checked where resetCatapult is defined.

The comment on the ANIM_BIRD_RUN_AWAY case in startAnimation says the sprite is moved off screen. It stays true, but I extend it to say the bird leaves through the nearer side edge so the next reader is not surprised. No other comment mentions the right edge.

A test should pin down three cases for the new method with a known camera width. A sprite clearly on the left gets minus width minus 10. A sprite clearly on the right gets CAMERA_WIDTH + 10. A sprite whose centre sits exactly at the midpoint gets the right edge. It should also confirm that a run-away bird ending on the left is still hidden and counted toward game over, which follows from the untouched listener.

@@ -263,7 +263,8 @@
 											pSprite.animateUnorder(CatapultFrames.Bird.PRESSURE_HIT_ANIM_DURATIONS, CatapultFrames.Bird.PRESSURE_HIT_ANIM, 0, this);
 											break;
 			// The run-away frames started here are immediately replaced inside startRabbitRunAway,
-			// which stops them and plays the bye-bye frames while moving the sprite off screen.
+			// which stops them and plays the bye-bye frames while moving the sprite off screen
+			// through whichever side edge is nearer to it.
 			case ANIM_BIRD_RUN_AWAY: 
 										((Catapult) pSprite).mCurrentCatapultAnim = ANIM_BIRD_RUN_AWAY;
 										pSprite.animateUnorder(CatapultFrames.Bird.RUN_AWAY_ANIM_DURATIONS, CatapultFrames.Bird.RUN_AWAY_ANIM, 0, this);
@@ -508,6 +509,10 @@
 			
 			pSprite.animateUnorder(CatapultFrames.Bird.BYE_BYE_ANIM_DURATIONS, CatapultFrames.Bird.BYE_BYE_ANIM, -1, this);
 			
+			// The exit side is chosen from the current position, read at the same moment as the
+			// move's start x, so a bird never crosses the other catapults on its way out.
+			final float runAwayToX = getRunAwayTargetX(pSprite);
+			
 			pSprite.addShapeModifier(new SequenceModifier(
 					
 					new IShapeModifierListener() {
@@ -543,9 +548,25 @@
 						}
 					},
 					
-					new MoveModifier(IHABGameSettings.RUN_AWAY_TIME, pSprite.getX(), IHABScreenManager.CAMERA_WIDTH + 10,
+					new MoveModifier(IHABGameSettings.RUN_AWAY_TIME, pSprite.getX(), runAwayToX,
 														pSprite.getY(), pSprite.getY(), EaseStrongInOut.getInstance())));
 		}
+	}
+	
+	/**
+	 * Returns the x a running-away bird moves to: past the left edge when the sprite's centre is
+	 * left of the screen middle, otherwise past the right edge. Both targets keep a 10 pixel
+	 * overshoot so the sprite ends fully off screen; a centre exactly in the middle goes right.
+	 * For example, with a camera width of 800 a 100 pixel sprite at x 100 goes to -110 and one at
+	 * x 600 goes to 810.
+	 */
+	public float getRunAwayTargetX(AnimatedSprite2 pSprite) {
+		final float centerX = pSprite.getX() + pSprite.getWidth() / 2;
+		
+		if(centerX < IHABScreenManager.CAMERA_WIDTH / 2f) {
+			return -pSprite.getWidth() - 10;
+		}
+		return IHABScreenManager.CAMERA_WIDTH + 10;
 	}
 	
 	public void startRabbitBackAnimation() {
